Scrolling to the bottom of the settlements list to load the next page covers the whole screen with the full-screen progress indicator. The list disappears while the page loads and then returns, which is jarring and hides where the user was reading. Loading a further page should instead keep the list on screen and show a small spinner row under the last settlement until the page arrives or the load ends. Opening the screen and pull-to-refresh should keep the full-screen progress they use today. Paging should still start exactly when the last settlement row scrolls into view.

Today every load goes through `loadSettlements`, and it calls `showProgress(true)` whatever the offset. `showProgress` hands `mContainerView` and `mProgressView` to `HudUtils.showProgress`, which switches between that container and the progress view. When the scroll listener asks for offset 40, the list the user is scrolling through is swapped out for the full-screen progress and only comes back in `onPostExecute`. That suits the first page and a refresh, when there is nothing worth showing yet. It is wrong for a further page, where the list is already there and is exactly what the user is looking at.

What I want is a spinner row at the bottom of the list for further pages. I will wrap a plain `ProgressBar` in a `FrameLayout` and add it with `mListView.addFooterView(footer, null, false)`. The third argument makes the row non-selectable, so a tap on the spinner never reaches the item click handler. I add the footer in `onCreate`, right after `mListView` is found. That comes before any adapter is set, because the first adapter only arrives from `setupListView` in `onPostExecute`. Adding a footer after `setAdapter` is only safe on newer platform levels, so doing it first avoids that problem. From then on the footer is always attached. Only the inner `ProgressBar` is toggled between `VISIBLE` and `GONE`, through a small helper `showLoadingMore`. I chose this over adding and removing the footer around each request, which depends on those same platform constraints and churns the adapter wrapper.

The footer changes what the scroll listener sees. `totalItemCount` now includes the footer row, and the footer is zero-height while its spinner is gone. If I kept `firstVisibleItem + visibleItemCount == totalItemCount`, the trigger would depend on whether that empty row happens to be laid out. When the last settlement ends exactly at the list's bottom edge, it might never be laid out. So the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()`, which fires as soon as the last settlement is visible, the same moment as before. Take 40 settlements: the total is 41 with one footer. With the first visible row at 33 and 7 rows visible, 33 + 7 = 40 ≥ 40, so offset 40 is requested, as it is today with 33 + 7 == 40. The `totalItemCount != 0` guard still holds. A list view without an adapter counts nothing, footer included, so `mSettlements` is still never read while null.

In `loadSettlements`, a call with offset 0 first hides the spinner row and then shows the HUD progress. Any other offset shows only the spinner row. Hiding the row on a refresh matters. A refresh cancels a running further-page task, but that task's `onCancelled` returns early because `mGetSettlementsTask` already points at the new task, so nothing else would hide the row.

To end the spinner I make `showProgress(false)` also call `showLoadingMore(false)`. Every terminal path already calls `showProgress(false)`: success, a generic error (directly and again through `showError`), a failed token update, and `onCancelled`. So one place covers them all. I do not hide the row at the top of `onPostExecute`. On a `TokenExpiredException` the row should stay up while the token is renewed, and the retry goes through `loadSettlements` with the same non-zero offset, which shows it again anyway. For further pages `HudUtils.showProgress(false, ...)` is now called when the HUD was never shown, which the code does not do today, since every load shows it first.

Row clicks are unaffected. The footer comes after all settlement rows, so position `i` still indexes `mSettlements` directly. `notifyDataSetChanged` on `mSettlementAdapter` should still reach the list, because the header-view wrapper that `ListView` puts around an adapter when footers exist probably forwards observer registration to the wrapped adapter. That is worth checking on a device.

For an empty first page, the total is 1 (the footer) and the footer count is 1. The condition is then true, but `noMoreSettlements` is already true because 0 is less than `mPageSize`, so no request goes out. `onScroll` runs at layout, after `onPostExecute` has set that flag.

A test should pin down a few things. Scrolling to the last row of a full page leaves the container visible and shows the spinner row. The row hides after both success and error. A pull-to-refresh during a further-page load hides the row and shows the HUD. Tapping the spinner row opens nothing. I also need to update the comment in `loadSettlements` about where the HUD is shown, and the offset example in `onScroll`.

@@ -23,13 +23,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,11 @@
     private View mProgressView;
     private View mContainerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Spinner in a footer row under the list, shown while a further page loads instead of the HUD
+     * progress, so the loaded rows stay on screen.
+     */
+    private View mLoadingMoreView;
 
     /**
      * Raised before a further page is requested and lowered in onPostExecute whatever the outcome,
@@ -101,6 +109,15 @@
         mNoContentView = findViewById(R.id.no_settlements_msg);
         mListView = findViewById(R.id.settlements_listview);
 
+        // The footer is added once, before any adapter is set; only its spinner is toggled. It is
+        // not selectable, so tapping it opens nothing.
+        mLoadingMoreView = new ProgressBar(this);
+        mLoadingMoreView.setVisibility(View.GONE);
+        FrameLayout loadingMoreFooter = new FrameLayout(this);
+        loadingMoreFooter.addView(mLoadingMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(loadingMoreFooter, null, false);
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -110,10 +127,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs when the last row becomes visible. With 40 rows, first visible 33 and 7
-                // visible, 33 + 7 == 40, so offset 40 is requested. A zero total count means no
-                // adapter yet, which keeps mSettlements from being read while null.
-                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMoreSettlements && !noMoreSettlements) {
+                // Runs when the last settlement row becomes visible; the footer row is not counted.
+                // With 40 rows and the footer the total is 41; first visible 33 and 7 visible give
+                // 33 + 7 >= 41 - 1, so offset 40 is requested. A zero total count means no adapter
+                // yet, which keeps mSettlements from being read while null.
+                int settlementRowCount = totalItemCount - mListView.getFooterViewsCount();
+                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= settlementRowCount && !loadingMoreSettlements && !noMoreSettlements) {
                     loadingMoreSettlements = true;
                     Log.i(TAG, "Load more Settlements: offset:" + mSettlements.size() + " -pageSize: " + mPageSize);
                     mOffset = mSettlements.size();
@@ -210,9 +229,15 @@
             mGetSettlementsTask.cancel(true);
         }
 
-        // The HUD progress is shown here and hidden by onPostExecute, onCancelled or a failed
-        // token update.
-        showProgress(true);
+        // A first page or refresh shows the HUD progress; a further page keeps the list on screen
+        // and shows the spinner row under it. Both are hidden by onPostExecute, onCancelled or a
+        // failed token update.
+        if (offset == 0) {
+            showLoadingMore(false);
+            showProgress(true);
+        } else {
+            showLoadingMore(true);
+        }
         mGetSettlementsTask = new GetSettlementsTask(branchId, offset, size);
         // doInBackground runs on a worker thread and onPostExecute back on the main thread. The
         // null argument is ignored.
@@ -226,6 +251,14 @@
 
     private void showProgress(boolean show) {
         HudUtils.showProgress(show, this, mContainerView, mProgressView);
+        // Hiding the progress ends any load, so the spinner row goes with it.
+        if (!show) {
+            showLoadingMore(false);
+        }
+    }
+
+    private void showLoadingMore(boolean show) {
+        mLoadingMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
